While a login or code request is in flight, LoginActivity has no way to stop the user from tapping login, register, "get code" or the other click sources again. The debouncing listeners only drop taps that arrive within the same frame, so a slower second tap still reaches onViewClicked and can start a duplicate request. The activity also cannot reach the login and register views at all, because they have no field on it. The binding should let the activity enable or disable all of its click sources together, and refuse once bindings are cleared.

The binding looks up five clickable views: tv_code, forget_pwd, tv_phone_code_login, tv_login and tv_to_register. Each gets a DebouncingOnClickListener that forwards to target.onViewClicked. The binding keeps its own reference to each of these views in codeView, forgetPwdView, phoneCodeLoginView, loginView and registerView. According to the field comment, those references exist only so that unbind can clear the listeners. The same comment notes that the login and register views have no field on the target, so these references are the only handles to them anywhere.

That creates a real gap. The debouncing in DebouncingOnClickListener ignores a click only until its posted re-enable runs, which is effectively the next frame. A login request takes far longer than that. A user who taps tv_login, waits half a second and taps again gets two calls to onViewClicked with the login id. The activity could disable mTvCode, mForgetPwd and mTvPhoneCodeLogin itself through its fields. It has no reference to tv_login or tv_to_register, though, and those are the two buttons most likely to be hit twice.

I want one public method on the binding, setClickSourcesEnabled(boolean), that calls setEnabled on all five stored views. A disabled Android view does not perform a click from touch input, so the listener is never invoked, and the view also shows its disabled state, which tells the user something is happening. I prefer this to the other approach the code suggests, a shared boolean flag checked inside each of the five doClick bodies. That would touch every listener, give no visual feedback, and duplicate what the framework already does through the enabled state. Adding fields for the login and register views on the activity is not possible from this class, and it would also change what the activity must declare.

Before the method touches the views, it checks target for null and throws IllegalStateException("Bindings already cleared."), the same message unbind uses. After unbind, the five view references are null, so without the check a late call (for example from a network callback after the activity is destroyed) would fail with a bare NullPointerException. The target field's comment currently says unbind treats null as the already-cleared marker. That stays true, and I am extending the comment to say the new method relies on the same marker. The header comment says the references exist so that unbind can remove the listeners, and the comment on the view references says they exist only for unbind, so both need mending to mention the toggling use.

Some edge cases. Calling setClickSourcesEnabled(true) when everything is already enabled is harmless, because setEnabled is idempotent. unbind does not re-enable the views, so a view disabled at unbind time stays disabled. That is fine, since the layout is being torn down. A programmatic performClick() on a disabled view still reaches the listener, because the enabled check lives in the touch path. The method is about user taps, and I will say so in its comment. It is annotated @UiThread like the constructor, because setEnabled must run on the main thread.

Nothing in the constructor or in unbind changes. The order of lookups, the description strings, the listeners and the clearing sequence all stay as they are. Existing callers only construct the binding and call unbind, so they are unaffected.

Two examples. Today, when the activity starts a login and the user taps tv_login again a second later, onViewClicked runs a second time with R.id.tv_login. With the new method, the activity calls setClickSourcesEnabled(false) before starting the request, the second tap is swallowed by the disabled view, and onViewClicked is not called. When the request finishes, setClickSourcesEnabled(true) restores all five views. In the other case, setClickSourcesEnabled(false) is called after unbind. Today that call cannot exist. With the change it throws IllegalStateException with "Bindings already cleared." and leaves no partially toggled state, because the check runs before any view is touched.

A test should check four things. After setClickSourcesEnabled(false), all five views report isEnabled() false, including tv_login and tv_to_register. Passing true restores them. A call after unbind throws IllegalStateException with the exact message. A second unbind still throws as before.

@@ -3,8 +3,9 @@
  * up each required view by id under the given root, stores the typed views on the target, and
  * sends clicks from five views to target.onViewClicked through debouncing listeners. This object
  * keeps its own reference to each of those five clickable views so that unbind can remove their
- * listeners. unbind clears the target's view fields, detaches the listeners and then drops the
- * target, so a second call throws.
+ * listeners and so that setClickSourcesEnabled can enable or disable all of them together, for
+ * instance while a request is in flight. unbind clears the target's view fields, detaches the
+ * listeners and then drops the target, so a second call throws, as does a later toggle.
  */
 package com.fennoza.lookforme.ui.activity.account;
 
@@ -28,14 +29,15 @@
 public class LoginActivity_ViewBinding<T extends LoginActivity> implements Unbinder {
 
     /**
-     * Non-null from construction until unbind. unbind treats null here as the already-cleared
-     * marker.
+     * Non-null from construction until unbind. unbind and setClickSourcesEnabled treat null here
+     * as the already-cleared marker.
      */
     protected T target;
 
     /**
-     * Kept only so unbind can clear each view's click listener. The login and register views have
-     * no field on the target, so these are the only handles to them.
+     * Kept so unbind can clear each view's click listener and so setClickSourcesEnabled can toggle
+     * every click source at once. The login and register views have no field on the target, so
+     * these are the only handles to them.
      */
     private View codeView;
     private View forgetPwdView;
@@ -105,6 +107,23 @@
         });
     }
 
+    /**
+     * Enables or disables all five click sources together, for example to stop a second login or
+     * code request while the first is still running. A disabled view does not turn a tap into a
+     * click, so onViewClicked is not reached from touch input; a programmatic performClick still
+     * is. The enabled state is not restored by unbind.
+     */
+    @UiThread
+    public void setClickSourcesEnabled(boolean enabled) {
+        // Same guard as unbind: after clearing, the view references below are null.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        codeView.setEnabled(enabled);
+        forgetPwdView.setEnabled(enabled);
+        phoneCodeLoginView.setEnabled(enabled);
+        loginView.setEnabled(enabled);
+        registerView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
